A driver who opens the fuel card screen with no cards on the account gets a blank list and no explanation. The only way forward is the small icon in the title bar. When the cards have loaded and there are none, the screen should say so and offer to go straight to adding one. A reply that carries no card list at all should count as having none. The offer must not nag: make it at most once per visit, rotation included, and never after the user deletes the last card or has already gone to add one.

When a profile reply arrives with data in it, the screen clears oidLst, copies in whatever getFuelcard returns, notifies the adapter and stops the refresh spinner. Nothing after that looks at how many cards there are. For an account with several cards that is fine. For an account with none, the user is left with an empty list and no words at all, which looks the same as a screen that has not loaded properly.

The way out exists, but it is easy to miss. The title_right_btn case in onViewClicked pushes AddOilCardAct, and that is an image button with no text beside it. The screen is pushed from MyFragment and is also started by OilCardStraightAct, probably to choose a card there. In the second case an empty list is a dead end in the middle of another task, so the need is greater.

There is a second gap on the same path. The refill passes getFuelcard directly to addAll. If the server leaves the card list out for an account without cards, Gson probably leaves that field null, and adding a null collection throws a NullPointerException. Whether the server sends an empty array or omits the field still has to be checked. Since an account without cards is exactly the case I am serving, I treat both forms as no cards.

The activity already has a way to ask a question: initDialog builds an AppDialog with a title, a hint, a confirm listener and a cancel listener. Its confirm listener is tied to deletion, though, because it takes a position and builds the delete request itself. I split out the general part as showHintDialog, which takes the hint, the confirm label and a listener to run on confirmation. initDialog keeps its signature and hands its delete request over as that listener.

I consider a toast, since this screen already uses toasts for server messages. A toast would explain the blank list but would not take the user anywhere, and it disappears by itself. An empty view inside the list would be the quieter design, but it needs layout work and depends on how SuperRecyclerView and the adapter behave with no items. The dialog reuses what is here and leads directly to the add screen.

The harder question is when to ask. The list reloads often, so testing only for emptiness would bring the dialog back after every reload while the account has no cards. It would also appear straight after someone deletes their last card on purpose, which is a poor moment to suggest adding one. So the rule is that the first successful load with data decides, and later loads never ask. A boolean, emptyChecked, records that the decision is made.

Take a reply whose data holds an empty card list, on a fresh visit. Under the present lines oidLst is cleared, nothing is added, the adapter is notified, the spinner stops, and the user sees a blank screen. Under the new lines the same steps happen, and then offerAddWhenEmpty finds emptyChecked false, sets it to true, sees that oidLst is empty and shows the question with the confirm label 去添加. Confirming opens AddOilCardAct.

Now take a first reply with one card, which the user then deletes, so that the next reply has none. Today the list goes from one row to blank. With the change the first reply sets emptyChecked to true and returns because oidLst is not empty. The second reply reaches offerAddWhenEmpty, finds the flag already true and returns at once. The list is blank, as the user asked, and no dialog appears.

A reply whose data is null is different. The existing code deliberately keeps the old items then, so an empty oidLst says nothing reliable about the account. I call offerAddWhenEmpty only when getData is not null, so such a reply neither asks nor uses up the one chance. The same holds for the else branch, which only stops the spinner and toasts the server's message. A failed first load followed by a good, empty one therefore still produces the offer.

Opening the add screen from the title bar also settles the matter. If someone taps the icon before the first load has answered, a late reply could otherwise put up a dialog underneath the add screen, and it would be waiting, possibly already out of date, when they return. Both routes now go through openAddCard, which sets emptyChecked before it pushes AddOilCardAct. The button still opens the same screen as before.

Rotation normally recreates the activity and would reset a plain field, so the question would return on each turn of the phone. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. One consequence is that rotating while the question is open loses it for that visit. I accept this, because the title button still leads to the same place and asking twice is the worse fault.

A reply can also arrive after the user has pressed back. Showing a dialog on an activity that is finishing risks a bad window token exception, so offerAddWhenEmpty returns early when isFinishing is true. I check this before setting the flag, although by then the order hardly matters. Whether CallServer cancels requests on exit would need checking, but the guard is cheap and does not rely on it.

For deletion the sequence stays the same. showHintDialog sets the title and the hint, shows the dialog, then attaches the listeners, in the order initDialog uses now. On confirmation the dialog is dismissed first and the passed listener runs afterwards, so the delete request is still built after the dismissal. The card is still looked up by position only when the user confirms, so the comment above initDialog stays true.

A test should feed the listener a first reply with an empty card list and expect one dialog, then a second such reply and expect no more. It should repeat the first step with the card list missing and expect the dialog instead of an exception. It should also cover one card followed by none, null data followed by an empty list, and a recreated activity with the flag saved. Finally, confirming a deletion should still send exactly one delete request for the chosen card.

@@ -4,7 +4,9 @@
  * their what code: 0 refills oidLst from the parsed profile, and 1 is a delete result that reloads
  * the list on success. Tapping a card either returns its fields to the caller (when started with
  * extra "oid" equal to 1) or opens a detail screen, while the delete button asks for confirmation
- * first. The uid stored by callhttp is reused by the delete request.
+ * first. The uid stored by callhttp is reused by the delete request. When the first successful
+ * load of a visit finds no cards, a dialog offers to open the add-card screen; later loads never
+ * ask again.
  */
 package com.tordetra.app.view.activity;
 
@@ -71,6 +73,13 @@
      */
     int oidType;//1.代表是选择的油卡
 
+    private static final String KEY_EMPTY_CHECKED = "emptyChecked";
+    /**
+     * Set once this visit needs no more offers to add a card: after the first successful load, or
+     * as soon as the add-card screen is opened. Kept across recreation of the activity.
+     */
+    private boolean emptyChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,15 @@
         if (getIntent() != null) {
             oidType = getIntent().getIntExtra("oid",0);
         }
+        if (savedInstanceState != null) {
+            emptyChecked = savedInstanceState.getBoolean(KEY_EMPTY_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_CHECKED, emptyChecked);
     }
 
     @Override
@@ -146,10 +164,18 @@
                         // and the spinner stopped.
                         if (info.getData() != null) {
                             oidLst.clear();
-                            oidLst.addAll(info.getData().getFuelcard());
+                            // A reply without a card list counts as having no cards.
+                            if (info.getData().getFuelcard() != null) {
+                                oidLst.addAll(info.getData().getFuelcard());
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         rcyview.completeRefresh();
+                        // Without data the list says nothing about the account, so the offer
+                        // waits for a later load.
+                        if (info.getData() != null) {
+                            offerAddWhenEmpty();
+                        }
                     } else {
                         rcyview.completeRefresh();
                         AppTools.toast(jsonObject.optString("message"));
@@ -187,7 +213,7 @@
                 finish();
                 break;
             case R.id.title_right_btn:
-                ActivityUtils.push(this, AddOilCardAct.class);
+                openAddCard();
                 break;
         }
     }
@@ -251,6 +277,55 @@
      * indexes the list as it is at that moment.
      */
     private void initDialog(final int i, CharSequence hint, CharSequence ensuere) {
+        showHintDialog(hint, ensuere, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/v1/user/del_fuelcard", RequestMethod.POST);
+                request.add("token", SharedInfo.getInstance().gettToken());
+                request.add("uid", uid);
+                request.add("id", oidLst.get(i).getId());
+
+                // The what code 1 makes onSucceed treat the reply as a delete result; the last
+                // argument is always true here, unlike the list request.
+                CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, request, objectListener, true, true);
+
+            }
+        });
+    }
+
+    /**
+     * Called after each successful load that carried data. Only the first call of a visit can ask,
+     * so neither a refresh nor deleting the last card brings the dialog up.
+     */
+    private void offerAddWhenEmpty() {
+        if (emptyChecked || isFinishing()) {
+            return;
+        }
+        emptyChecked = true;
+        if (!oidLst.isEmpty()) {
+            return;
+        }
+        showHintDialog("您还没有添加油卡，是否现在添加？", "去添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
+    }
+
+    /**
+     * Opens the add-card screen; a user who has been there needs no further offer.
+     */
+    private void openAddCard() {
+        emptyChecked = true;
+        ActivityUtils.push(this, AddOilCardAct.class);
+    }
+
+    /**
+     * Shows the confirm/cancel dialog; ensureListener runs after the dialog is dismissed, and only
+     * when the user confirms.
+     */
+    private void showHintDialog(CharSequence hint, CharSequence ensuere, final View.OnClickListener ensureListener) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -259,15 +334,7 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/v1/user/del_fuelcard", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                request.add("uid", uid);
-                request.add("id", oidLst.get(i).getId());
-
-                // The what code 1 makes onSucceed treat the reply as a delete result; the last
-                // argument is always true here, unlike the list request.
-                CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, request, objectListener, true, true);
-
+                ensureListener.onClick(v);
             }
         }, ensuere);
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
